When a form check fails, the field shows its error, and the message stays there until the check runs again. Someone who leaves the password empty still reads that it is required while typing it, and a corrected email address stays marked as invalid until the next submit.

The error should disappear from a field as soon as the user edits its text, on every form that uses the layout checks and without changes to those screens. Nothing should be judged while typing: results, messages and the moment an error first appears stay as they are.

The three layout checks each work out a result and call setError on the TextInputLayout straight away, passing either a message or null. Nothing else in those methods touches the error, so it changes only when a check runs. The class comment says the checks clear the error once the field passes, which is true, but only in the sense that a later call finds the field valid. Between two calls the message describes text that may no longer be in the field.

Two inputs show it. An empty password field gets the field_required message. The user types "a", the field is no longer empty, and under the present lines it still says it is required. Likewise "abc" fails the minimum of 6 and gets password_too_short; the user extends it to "abcdef", which is long enough, and the complaint remains until the form is submitted again. With the new behaviour the first changed character removes the message in both cases, and the next call to the check decides afresh: "abcd" is reported as too short again, "abcdef" passes.

The need is the same for every check, so I want one private helper that sets the error and, when there is a message to show, makes sure the field is being watched for edits. The three setError calls go through it with the same arguments they pass today. The conditions, the returned booleans and the message resources are untouched, so the sign-in, sign-up and password recovery screens gain the behaviour without a new call. A public method that each screen has to call would also work, but it would be easy to forget on one of them, and the checks already hold the layout they need.

I considered re-running the failed check on each keystroke, so that the error goes only when the text is valid. That means the watcher has to know which check failed, and it would keep passing judgement on a half-typed address. Clearing on any edit is simpler and honest: the message was about the old text, and the old text is gone. It does mean that "anna" changed to "anna@" loses its error although the address is still incomplete. The next submit puts it back, which is the moment the user expects an answer.

The main trap is stacking listeners. A user can fail the same field several times, and adding a watcher on each failure would pile them up on one EditText. Taking the watcher off again from inside its own callback is no way out, because the text view is walking its listener list at that point. So I keep a set of fields that already have a watcher and attach only when the field is new to the set.

That set is static, so it must not keep screens alive. I back it with a WeakHashMap through Collections.newSetFromMap, holding only the fields as weak keys. Mapping each field to its watcher instead would be a mistake: the watcher refers to the layout, the layout holds the field, and the strong value would then keep its own key reachable. The checks work on views, so they probably all run on the main thread, and I add no locking.

A layout without an EditText is already treated as empty text, so it can receive the required message. The helper still sets that error and then skips the watcher, since there is nothing to listen to. When the message is null it also stops early, so a field that has never failed gets no listener at all. In the email and password checks the emptiness check runs first and may set null before the second result is set; that order stays.

One effect goes slightly beyond these checks. Once a field has failed and is watched, an edit clears whatever error its layout shows, including one a screen sets itself, for instance after a rejected request. I think that is what a user would want there too, but it deserves a sentence in the helper's comment. Setting the text from code counts as an edit as well.

A test should fail each of the three checks, change the text and expect the layout's error to be null, then run the check again on text that is still wrong and expect the message back. It should also fail one field twice and confirm that only one watcher is attached, and cover two layouts failing together, as on sign-in, where editing one must leave the other's error in place. The class comment needs to mention the new clearing as well.

@@ -11,13 +11,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Form checks for sign-up, password recovery and password change. The layout checks show their
- * error on the layout and clear it once the field passes.
+ * error on the layout and clear it once the field passes, or as soon as the user edits the field.
  */
 public class FieldsValidator {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Fields that already clear their error on edit. Held weakly, so no screen is kept alive.
+     */
+    private static final Set<EditText> WATCHED_FIELDS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private static String textOf(TextInputLayout layout) {
         return layout.getEditText() != null ? layout.getEditText().getText().toString().trim() : "";
@@ -28,22 +38,46 @@
      */
     public static boolean checkTextFieldIsEmpty(TextInputLayout layout) {
         boolean isEmpty = textOf(layout).isEmpty();
-        layout.setError(isEmpty ? layout.getContext().getString(R.string.field_required) : null);
+        showError(layout, isEmpty ? layout.getContext().getString(R.string.field_required) : null);
         return isEmpty;
     }
 
     public static boolean checkEmailIsValid(TextInputLayout layout, Context context) {
         if (checkTextFieldIsEmpty(layout)) return false;
         boolean isValid = Patterns.EMAIL_ADDRESS.matcher(textOf(layout)).matches();
-        layout.setError(isValid ? null : context.getString(R.string.email_invalid));
+        showError(layout, isValid ? null : context.getString(R.string.email_invalid));
         return isValid;
     }
 
     public static boolean checkPasswordIsValid(TextInputLayout layout, Context context) {
         if (checkTextFieldIsEmpty(layout)) return false;
         boolean isValid = textOf(layout).length() >= MIN_PASSWORD_LENGTH;
-        layout.setError(isValid ? null : context.getString(R.string.password_too_short, MIN_PASSWORD_LENGTH));
+        showError(layout, isValid ? null : context.getString(R.string.password_too_short, MIN_PASSWORD_LENGTH));
         return isValid;
+    }
+
+    /**
+     * Sets the error, or clears it when the message is null. After its first error a field is
+     * watched: any later edit clears whatever error its layout shows.
+     */
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        EditText field = layout.getEditText();
+        if (message == null || field == null || !WATCHED_FIELDS.add(field)) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
     }
 
     /**
